The ranking list shows every product of every category in full. One category with many products turns its row into a long grid, and the user has to scroll past all of it to reach the next category. That makes the ranking page hard to scan.

Each category should show only its first few products at first, with a hint of how many more there are. Tapping the category name should expand the row to the full list, and tapping it again should collapse it. Categories short enough to fit should look and behave as they do today. Screens that need a different preview size should be able to set it when they create the adapter.

Today `getView` sets the row title to `catName`. It turns a null `product2s` into an empty list. It then hands the whole product list to a new `HorListAdapter` on every bind. Because the grid is a `MyGridView` inside a list row, it probably measures itself to its full height. A category with forty products therefore produces a forty-cell block, and nothing in the adapter limits that. The row has only two parts, the title and the grid, and only the grid's size depends on the data. So the fix belongs here, in how much of each category's list reaches the grid.

I want a per-row collapsed or expanded state. The question is where to keep it. Keying it by row position is the obvious shortcut, but it breaks as soon as the caller's list changes order or size, because the adapter holds that list by reference. I will keep a `Set<RankEntity>` of expanded entities instead, so the state follows the category. `RankEntity` probably does not override `equals`. In that case the `HashSet` compares by identity, which is what I want for "this category object". Storing the flag on the entity itself would mean touching a shared entity class for a view concern, so I keep the state inside the adapter.

The preview size needs a default and a way to override it. The one existing caller builds the adapter with `(context, data)`. I keep that constructor and make it delegate to a new three-argument constructor with a public default of 6. The caller keeps compiling, and its rows now collapse, which is the point of the task. A preview count of zero or less means "never collapse". That gives a screen an explicit way to keep today's behaviour without a separate flag.

In `getView`, a row is collapsible only when `previewCount > 0` and the product count is strictly greater than `previewCount`. A category with exactly six products shows all six with its plain title and no toggle. Hiding nothing and still offering a toggle would be pointless. When the row is collapsible and not expanded, the grid gets `new ArrayList<ProductEntity>(products.subList(0, previewCount))`. I copy rather than hand over the bare `subList` view. A view stays tied to the caller's list and fails with a concurrent-modification error if that list changes structurally while the grid still holds it. The caller's list itself is never cut.

The title needs to tell the user that more products exist. When collapsed, it reads `catName + " (+" + hidden + ")"`. When expanded or not collapsible, it reads `catName` as before. The adapter uses no string resources anywhere else, so a plain literal fits the file's style.

Tapping the title toggles membership in the set: `remove` returns false when the entity was absent, and in that case I `add` it. Then I call `notifyDataSetChanged()` so the row rebinds with the other slice. Stale entries are a real risk. After a refresh, the caller probably clears and refills its list with new entity objects, and the old ones would stay in the set forever. I prune them with `expanded.retainAll(data)` inside the toggle handler, which runs only on a tap and so costs nothing during scrolling. The entity just added is in `data`, so it survives the prune.

Rows are recycled, so a title that got a click listener while bound to a long category can be reused for a short one. For non-collapsible rows I clear the listener and call `setClickable(false)`. The clickable reset is needed because `setOnClickListener(null)` still marks the view clickable. Without it, a recycled title would stay clickable with no action.

The product click listener currently reads `products.get(position)`, where `position` is the grid cell. The grid now shows `shown`, so the listener should index `shown`. The preview is a prefix of the full list, so the index would land on the same product either way. Still, indexing the list the grid actually displays keeps the two in step if the slicing ever changes. I will update the comment about the shadowed `position` to say it indexes the products shown for this row. I will also update the file header and the class Javadoc, since both describe the grid as holding the category's products without qualification.

Two examples. Take a category "Shoes" with 10 products and the default count. Today the row reads "Shoes" over 10 cells. With the new logic it reads "Shoes (+4)" over 6 cells. One tap gives "Shoes" over 10 cells, and a second tap returns to the preview. A category with a null `product2s` still becomes an empty list. It is not collapsible, because 0 is not greater than 6, so it reads its plain name over an empty grid with no toggle. With `previewCount` 0, every row behaves exactly as it does now.

A test should check a few cases. A list longer than the preview yields a grid count of `previewCount` and the "(+n)" title. A list of exactly `previewCount` items is untouched and has a non-clickable title. Tapping toggles the grid count between the preview and the full size. A recycled view moved from a long to a short category loses its click handling. A product tap on a collapsed row opens the cell's product. Replacing the entities in the caller's list and tapping another title should also leave the set free of the old objects.

@@ -1,7 +1,9 @@
 /*
- * Binds ranking rows, each a category name over a grid of that category's products. A new
- * HorListAdapter feeds the grid on every bind. Tapping a product opens GoodsDetail with that
- * product as the "entity" extra. The outer list is held by reference.
+ * Binds ranking rows, each a category name over a grid of that category's products. A long
+ * category shows only its first products until its name is tapped, which expands it to the full
+ * list; tapping again collapses it. A new HorListAdapter feeds the grid on every bind. Tapping a
+ * product opens GoodsDetail with that product as the "entity" extra. The outer list is held by
+ * reference.
  */
 package com.garlaren.pintuan.adapter;
 
@@ -21,19 +23,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ranking rows over a caller-owned list: each row is a category name above a grid of its
- * products; a product opens GoodsDetail.
+ * products, cut to a preview until the name is tapped; a product opens GoodsDetail.
  */
 public class RankAdapter extends BaseAdapter {
+    /** Products shown for a collapsed category when no other count is given. */
+    public static final int DEFAULT_PREVIEW_COUNT = 6;
+
     private Context context;
     private List<RankEntity> data;
+    private final int previewCount;
+    // Rows the user has expanded, tracked by entity so the state follows the category rather
+    // than the row position.
+    private final Set<RankEntity> expanded = new HashSet<RankEntity>();
 
     public RankAdapter(Context mcontext, List<RankEntity> mdata) {
+        this(mcontext, mdata, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param mpreviewCount products shown for a collapsed category; zero or less shows every
+     *                      product and disables collapsing
+     */
+    public RankAdapter(Context mcontext, List<RankEntity> mdata, int mpreviewCount) {
         this.context = mcontext;
         data = mdata;
+        previewCount = mpreviewCount;
     }
 
     @Override
@@ -63,14 +83,43 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tv_cat_name.setText(data.get(position).catName);
+        final RankEntity entity = data.get(position);
         // A missing product list becomes an empty one, so the grid shows no cells and does not
         // fail on the null list.
-        final List<ProductEntity> products = data.get(position).product2s == null
-                ? new ArrayList<ProductEntity>() : data.get(position).product2s;
+        final List<ProductEntity> products = entity.product2s == null
+                ? new ArrayList<ProductEntity>() : entity.product2s;
+        final boolean collapsible = previewCount > 0 && products.size() > previewCount;
+        final boolean isExpanded = expanded.contains(entity);
+        // The grid gets a copy of the first previewCount products while the row is collapsed, so
+        // the caller's list is never cut.
+        final List<ProductEntity> shown = collapsible && !isExpanded
+                ? new ArrayList<ProductEntity>(products.subList(0, previewCount)) : products;
+        if (collapsible && !isExpanded) {
+            vh.tv_cat_name.setText(entity.catName + " (+" + (products.size() - previewCount) + ")");
+        } else {
+            vh.tv_cat_name.setText(entity.catName);
+        }
+        if (collapsible) {
+            vh.tv_cat_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(entity)) {
+                        expanded.add(entity);
+                    }
+                    // Drop state for categories no longer in the list, e.g. after a refresh
+                    // replaced the entities.
+                    expanded.retainAll(data);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still carry the toggle of a longer category.
+            vh.tv_cat_name.setOnClickListener(null);
+            vh.tv_cat_name.setClickable(false);
+        }
         // A fresh adapter and listener are set on every bind, because a recycled row's grid still
         // points at the previous category's products.
-        vh.gv_products.setAdapter(new HorListAdapter(context, products));
+        vh.gv_products.setAdapter(new HorListAdapter(context, shown));
         vh.gv_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,8 +127,8 @@
                 // NEW_TASK lets startActivity work when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Here position is the grid cell, not the row; it shadows the outer parameter and
-                // indexes the products captured for this row.
-                intent.putExtra("entity", (Serializable) products.get(position));
+                // indexes the products shown for this row.
+                intent.putExtra("entity", (Serializable) shown.get(position));
                 context.startActivity(intent);
             }
         });
